The choice page tests leave much of the selection unchecked. For the hot stocks only the first name is compared, so a wrong second row goes unnoticed. For the pager, the stock lists are checked on only two of the four pages, and one of those is read without waiting for it to load. Please have the tests verify every hot stock shown and the stocks of every pager page against the stub server's selection, so a page wired to the wrong subject fails. Keep the existing checks.

The hot stock test waits until the adapter holds at least two items, asserts that the count is exactly 2, then takes the first name of selection "0" from market.json and compares it with row 0. Row 1 is counted but never looked at. An adapter that binds the first stock to every position would satisfy all of that.

The pager test has a similar gap. After fetching the fragments it waits for pages[3] to hold two stocks, checks the first name on that page, and then reads the first name on pages[1]. Nothing there looks at the stock list of pages[0] or pages[2], so a page asking for the wrong subject could slip through. The read of pages[1] also depends on timing: the wait only covers pages[3], and nothing in those lines guarantees that the other page's answer has arrived by then. If it has not, get(0) would probably fail on an empty list rather than say which page is at fault.

I want the expected names to come from the stub data, as the hot stock test already does for its first name, instead of adding more literals. One small helper that returns the names of a given selection type serves both tests. It uses the same chain of calls on market.json that is there now, with the type as the key, and walks the whole array. I am relying on types 1 to 4 sitting beside "0" in the same shape; that is probably so, since the pager's subjects are numbered that way, but it has to be confirmed when the tests run.

For the hot stocks I collect the text of every row up to the adapter's count and compare the whole list with the stub's, order included. Suppose the stub holds A and B and the page shows A and A. Today the count is 2 and row 0 is A, so the test passes. With the list comparison, [A, B] against [A, A] fails and the message shows both. The explicit count of 2 stays, because it pins the stub's size as well as the page's.

For the pager I go through the subjects 2, 4, 3, 1 in page order. Each page gets its own wait until its list is as long as the stub's, and then the names are compared. Suppose pages[2] asked for subject 2 instead of 3: today no assertion on the stock lists touches that page, so they all hold, whereas the new comparison sets the names of subject 3 against those of subject 2 and fails with the page number in the message. Running this before the existing assertions also means pages[1] has loaded by the time its first name is read.

Order needs care here. A page's list may be re-sorted once quotes come in, so demanding the stub's order on all four pages could make the test flaky for a reason unrelated to subjects. I sort both sides before comparing. I prefer that to sets, because a set would hide a stock listed twice. The existing first-name assertions on pages[3] and pages[1] stay as they are, so what they say about position is still checked.

One more trap is an empty selection: if the stub had no stocks for a subject, the wait would be met at once and two empty lists would compare equal. I therefore assert first that the stub has stocks for each subject. The loop index also has to be copied to a local variable, since the wait condition is a lambda and can only capture something effectively final. Beyond that the change needs only three java.util imports.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -28,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceListMainFragmentTest {
 
+    /** The names of the stocks the stub server selects for a subject type, in its order. */
+    private static List<String> selectedNames(int type) throws Exception {
+        List<String> names = new ArrayList<>();
+        StubServer.data("market.json").getAsJsonObject().getAsJsonObject("choiceness").getAsJsonArray(String.valueOf(type))
+                .forEach(stock -> names.add(stock.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
     @Test
     public void showsTheHotStocksOfTheSelection() throws Exception {
         FragmentActivity host = host(new ChoiceListMainFragment());
         RecyclerView hot = host.findViewById(R.id.choice_main_hot_rv);
         waitFor(() -> hot.getAdapter().getItemCount() >= 2);
         assertEquals(2, hot.getAdapter().getItemCount());
-        String first = StubServer.data("market.json").getAsJsonObject().getAsJsonObject("choiceness").getAsJsonArray("0").get(0).getAsJsonObject().get("name").getAsString();
-        assertEquals(first, ((TextView) row(hot, 0).findViewById(R.id.choice_head_hot_name)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(hot, i).findViewById(R.id.choice_head_hot_name)).getText().toString());
+        }
+        assertEquals(selectedNames(0), shown);
     }
 
     /** The pager below: each page (港股, ETF, 美股, 中概股) lists the stocks of its subject type (2, 4, 3, 1). */
@@ -45,6 +59,20 @@
         ChoiceListMainFragment main = new ChoiceListMainFragment();
         host(main);
         ChoiceListFragment[] pages = main.getPagerAdapter().getFragments();
+        int[] subjects = {2, 4, 3, 1}; // in the pager's order
+        for (int i = 0; i < subjects.length; i++) {
+            int page = i;
+            List<String> expected = selectedNames(subjects[page]);
+            assertTrue("no stocks in the stub for subject " + subjects[page], expected.size() > 0);
+            assertTrue("page " + page + " did not load",
+                    waitFor(() -> pages[page] != null && pages[page].getViewPagerStockList().size() == expected.size()));
+            List<String> listed = new ArrayList<>();
+            pages[page].getViewPagerStockList().forEach(stock -> listed.add(stock.name));
+            // a page may re-sort its stocks as quotes arrive: compare them whatever their order
+            Collections.sort(expected);
+            Collections.sort(listed);
+            assertEquals("page " + page, expected, listed);
+        }
         assertTrue(waitFor(() -> pages[3] != null && pages[3].getViewPagerStockList().size() == 2));
         assertEquals("阿里巴巴", pages[3].getViewPagerStockList().get(0).name);
         assertEquals("标普500ETF", pages[1].getViewPagerStockList().get(0).name);
